The hot rack section of a report lists racks over a temperature threshold and can be capped by a maximum ranking. When the cap cuts the list, the rows kept are simply the first ones the query returned, because nothing in the section orders them by temperature. A cooler rack can therefore appear while the hottest one is hidden behind the filler row. Both the HTML and CSV output should list racks from highest to lowest average inlet temperature, so the cap always keeps the hottest. Racks with equal temperatures should keep their current relative order, and the row counts should not change.

The section exists to point an operator at the hottest racks, and the maximum ranking says how many of them to show. What getDatas does today is run the threshold query for EntityType.RACK and store the array in the datas field exactly as it arrived. Both outputs read that array and stop once maxCount rows are written. The word ranking is therefore a promise that nothing here keeps: the position of a rack in the report is whatever position the query gave it.

That only matters mildly when the list is complete, since a reader can still scan the column. It matters a lot when the limit applies, because the cut then decides which racks are seen at all. The query is named for its threshold, which says which racks qualify and not in what order they come. It may happen to sort them, and that still has to be checked, but a report whose cut depends on order should not rest on an unstated property of a helper.

Take maxCount 2 and four racks whose thermal values arrive as 24, 31, 27, 35. Under the present lines the section writes the racks at 24 and 31, then the filler row, then a count of 2/4. The rack at 35, the one most worth attention, is hidden. With the array ranked first, the same input gives 35 and 31, then the same filler row and the same 2/4. With a negative maxCount all four appear either way, but now as 35, 31, 27, 24.

I want to do the ranking in getDatas and not in the two output methods. Both formats already take their array from there, so one place guarantees that the HTML table and the CSV file agree on order and on which racks survive the cut. Sorting inside each loop would repeat the work and leave room for the two to drift apart. Since the cached value is the ranked one, the sort also happens only once for each stored result. A null result must still pass through as null, so that the next call queries again as it does now.

The sort key is ReportDataUtil.getThermalValue, which gives a long and is probably the same figure the temperature column prints. Ordering on the printed figure means the column never looks out of order to a reader. Ties need care: the sort has to be stable so that racks with equal values stay in the order the query gave them. Arrays.sort on objects is stable, so three racks at 30, 30 and 28 come out exactly as they went in. If the query does already sort on a finer value from highest to lowest, stability also means the ranking leaves that order alone, provided the long follows the finer value.

I read the values into an array before sorting and sort positions against it, instead of calling the helper from the comparator. Each rack is then evaluated once, and any checked exception the helper might declare can still leave through a method that throws Exception, which a comparator's compare cannot do. The ranked racks go into a new array, so the one returned by the query is not reordered underneath anyone who may still hold it.

There are two visible consequences. The order of rows changes whenever the query does not already deliver highest first, and any other caller of the public getDatas would receive the ranked order too. Also, the thermal value is now computed for every rack and not just the ones above the cut. It is probably a cheap read from the entity data, but that is worth confirming for racks that lack a reading.

A test should seed the datas path with unsorted racks and a limit smaller than the list, then check that both outputs show the same hottest racks in descending order, followed by the filler row and an unchanged count. Further cases should cover equal values keeping their incoming order, a negative limit listing everything in ranked order, and an empty array staying empty.

@@ -3,9 +3,10 @@
  * ReportDataUtil.getEntityDataByThreshold, as HTML and as CSV, with three columns: name, path and
  * average inlet temperature. The parameter-row methods write the base class scope rows, then time
  * range, threshold and maximum ranking rows. generateOutput and generateOutputCsv both read the
- * entity array through getDatas, which keeps a non-null query result in the datas field, so the
- * query runs once per task. Each output writes up to maxCount rows (negative means no limit), a
- * filler row when the limit cuts the list, then a shown/total count line.
+ * entity array through getDatas, which ranks a non-null query result hottest first and keeps it in
+ * the datas field, so the query runs once per task. Each output writes up to maxCount rows from the
+ * top of that ranking (negative means no limit), a filler row when the limit cuts the list, then a
+ * shown/total count line.
  */
 package com.intel.console.server.report.mgmt.task;
 
@@ -16,6 +17,8 @@
 import com.intel.console.server.report.mgmt.bean.ReportEntityData;
 import com.intel.dcm.api.constants.EntityType;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ReportSectionTaskHotRack extends ReportSectionTaskBase {
@@ -139,8 +142,8 @@
     }
 
     /**
-     * Returns the cached array if present, otherwise queries. A null result is not cached, so the
-     * next call queries again.
+     * Returns the cached array if present, otherwise queries and ranks the racks from highest to
+     * lowest thermal value. A null result is not cached, so the next call queries again.
      */
     public ReportEntityData[] getDatas() throws Exception {
         if (this.datas != null) {
@@ -150,7 +153,8 @@
         // EntityType.RACK selects racks instead of devices for the same threshold query.
         ReportEntityData[] datas = ReportDataUtil.getEntityDataByThreshold(EntityType.RACK, this.section, this.paraObj);
 
-        this.datas = datas;
+        // Ranked before caching, so both outputs cut the same hottest-first list at maxCount.
+        this.datas = (datas == null) ? null : rankHottestFirst(datas);
         return this.datas;
     }
 
@@ -175,7 +179,7 @@
 
         for (ReportEntityData one : datas) {
 
-            // With maxCount 2 and four racks, two rows are written, then on the third rack count
+            // With maxCount 2 and four racks, the two hottest are written, then on the third count
             // is 2, so a filler row is added and the loop stops. When maxCount is 0 and racks
             // exist, only the filler row appears.
             if (paraObj.getMaxCount() >= 0 && count >= rowCount) {
@@ -285,4 +289,31 @@
         return out.toString();
     }
 
+    /**
+     * Returns the racks in a new array ordered by thermal value, highest first. Racks with equal
+     * values keep the order they came in.
+     */
+    private static ReportEntityData[] rankHottestFirst(ReportEntityData[] racks) throws Exception {
+        // Values are read once per rack, then positions are sorted against them.
+        final long[] values = new long[racks.length];
+        Integer[] order = new Integer[racks.length];
+        for (int i = 0; i < racks.length; i++) {
+            values[i] = ReportDataUtil.getThermalValue(racks[i]);
+            order[i] = i;
+        }
+
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Long.compare(values[right], values[left]);
+            }
+        });
+
+        ReportEntityData[] ranked = new ReportEntityData[racks.length];
+        for (int i = 0; i < ranked.length; i++) {
+            ranked[i] = racks[order[i]];
+        }
+        return ranked;
+    }
+
 }
